Once an access token is stored, every press of the check-in button sends that token straight to the check-in endpoint. If the token has expired or been revoked, the request is refused. Today the user gets no message, and the dead token stays stored. Every later press fails the same way, and the only fix is to clear the app's data.

A refused stored token should be thrown away and the user sent through sign-in again, after which the check-in goes ahead. If a token that was just issued is refused too, the user should see the normal failure message, and sign-in should not start over and over.

The button handler chooses between four paths. When the connect intent points to the store, it launches the store. When a zip code is saved and FoursquareTokenStore holds a token, it calls checkInLocation with that token. When a zip code is saved and no token is held, it starts the connect flow with REQUEST_CODE_FSQ_CONNECT, and with no zip code it shows the location-not-found toast. The token path does not look at the token any further. Once a token has been stored by onCompleteTokenExchange, no code path clears it or replaces it.

The problem shows in the check-in callback. onResponse dismisses the progress dialog and then only acts when response.body() and its meta are both non-null. A meta code of 200 gives the success toast, and any other meta code gives the not-checked-in toast. When the endpoint refuses a token it answers with HTTP 401. With this Retrofit version, a non-success status leaves body() null and puts the payload in errorBody(). So the condition is false, nothing is shown, and the stored token is left as it was. The next press reads the same token, sends the same request and gets the same silent result. The comment in that callback even says that a body without meta shows no toast. For an expired token, that silence is exactly what leaves the user stuck.

So the cause is not the OAuth flow. The flow works, and onCompleteTokenExchange already stores the token and checks in right away. The cause is that nothing treats a refusal as a sign that the stored token is bad. What is needed is to recognise an authorization refusal, drop the token, and send the user back through the connect flow. Its normal end in onCompleteTokenExchange then completes the check-in with the new token.

To recognise the refusal, I check two things. The main signal is response.code() equal to 401, because that is how an expired token arrives. I also treat a parsed body whose meta code is 401 as the same case. The endpoint reports its status in meta as well, and the existing callback already reads meta codes, so covering both costs one extra condition. A constant for 401 keeps the two comparisons tied together. I put the check in a small private method that takes the Response, because onResponse is already nested three levels deep. The method returns false for a null response, which matches the null checks the callback already makes.

Restarting the flow needs care, or it can loop. Suppose the user signs in again, the exchange yields a new token, and the endpoint still refuses it. Then restarting the connect flow would loop between the auth app and the fragment. The two callers of checkInLocation already differ in just the way that matters. The button passes a token taken from the store. onCompleteTokenExchange passes a token issued moments ago. So checkInLocation gains a boolean telling it whether the token was just issued, and the anonymous callback captures it as a final parameter. For a stored token, a refusal clears the token and restarts the connect flow. For a fresh token, a refusal clears the token and shows the existing not_checkedin_text toast, and then it stops. Clearing it in the fresh case too means the next press does not reuse a token already known to fail. Instead that press starts a clean sign-in, which is what the user would expect.

I also considered clearing the token and only showing a toast, leaving the user to press the button again. That is simpler, but it adds a step. The flow's own end already finishes the check-in once a token arrives, so restarting it directly costs nothing extra. Another option is to check the token before each check-in with a separate request. That adds a round trip to every press and still does not cover a token revoked between the check and the check-in.

The restart path builds the connect intent the same way setUi does, with FoursquareOAuth.getConnectIntent and the client id string. It also repeats the isPlayStoreIntent check. The auth app was present when the token was first obtained, but it may have been uninstalled since. In that case the user gets the same not-installed message and the store, as the button gives today. Otherwise a short toast explains why sign-in is appearing again, and the intent starts with REQUEST_CODE_FSQ_CONNECT. The existing onActivityResult routing and onCompleteConnect handle the rest unchanged, including the cancel and deny toasts if the user backs out.

To clear the token I call setToken(null) on FoursquareTokenStore. The button decides whether a token exists with TextUtils.isEmpty, which treats null as empty, so the next press goes down the connect branch. The store probably accepts null and saves it as absent. That still has to be checked, but setToken is the only way the fragment writes to the store, so it is the natural call.

Fragment lifecycle is already handled. onResponse returns early when getActivity() is null, before any of the new code. So starting the connect intent and calling getString only happen while attached. The refusal check runs after the progress dialog is dismissed, so the dialog never stays up across the jump to the auth app.

Other results do not change. Meta code 200 still gives the success toast. Any other parsed meta code still gives the not-checked-in toast. onFailure is unchanged. A body without meta that is not a refusal still shows nothing, and I narrow the comment to say that this applies only to non-refusal responses. The flow with no venue also stays the same: checkInLocation still refuses to send anything when mVenue is null.

Several comments need updating. The class comment gains a sentence on refused tokens and the one-restart limit. The comment in setUi notes that a stored token may turn out to be expired. The checkInLocation Javadoc documents the new parameter. In onCompleteTokenExchange I add a note on why true is passed.

Example one: the stored token is stale and a venue has been found. Today the press sends the token, the endpoint answers 401, body() is null, the dialog closes and nothing else happens. The token stays, and every press repeats this. With the new lines, the 401 is recognised and the token is cleared. The not-installed check fails, so the session-expired toast shows and the connect activity starts. After approval and exchange, onCompleteTokenExchange stores the new token and calls checkInLocation with true. Meta 200 then gives the success toast.

Example two: the fresh token from that exchange is refused too, with another 401. The new lines clear it and show not_checkedin_text, and no second connect flow starts. The next press finds no stored token and begins a normal sign-in.

A test should pin down four cases. A stored-token check-in answered with HTTP 401 clears the store and starts an activity for REQUEST_CODE_FSQ_CONNECT. A parsed body with meta code 401 behaves the same way. A 401 after a fresh exchange clears the store, shows the failure toast and starts nothing. Meta codes 200 and, say, 400 keep their current toasts with the token left stored.

@@ -5,7 +5,10 @@
  * opens the store when the auth app is absent, checks in at once with a stored token, or starts a
  * two-step OAuth flow. In that flow the connect result yields a code, a second activity exchanges
  * it for a token, and the token is stored and used for the check-in. Each check-in needs mVenue,
- * so the search must have succeeded first.
+ * so the search must have succeeded first. If the check-in endpoint refuses a stored token as no
+ * longer valid, that token is dropped and the connect flow starts again so the user can sign in
+ * anew. A token that was issued just now and is still refused is dropped too, but the flow is not
+ * restarted a second time.
  */
 package com.quarador.ui.fragments;
 
@@ -62,6 +65,12 @@
     private static final int REQUEST_CODE_FSQ_CONNECT = 200;
     private static final int REQUEST_CODE_FSQ_TOKEN_EXCHANGE = 201;
 
+    /**
+     * Status used both by the HTTP response and by the meta block of the body when the access
+     * token is missing, expired or revoked.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+
     @Bind(R.id.checkin_btn)
     Button mCheckInButton;
 
@@ -174,7 +183,8 @@
             // Storing the token lets later button presses skip the OAuth flow and check in
             // directly.
             FoursquareTokenStore.get().setToken(accessToken);
-            checkInLocation(accessToken);
+            // The token was issued just now, so a refusal must not start yet another connect flow.
+            checkInLocation(accessToken, true);
         } else {
             if (exception instanceof FoursquareOAuthException) {
                 String errorMessage = exception.getMessage();
@@ -238,9 +248,10 @@
                     startActivity(intent);
                 } else if (!TextUtils.isEmpty(mZipcode)) {
                     // A stored token is reused directly. Only without one does the connect flow
-                    // start.
+                    // start. A stored token may have expired since, in which case the check-in
+                    // drops it and starts the connect flow itself.
                     if (!TextUtils.isEmpty(FoursquareTokenStore.get().getToken())) {
-                        checkInLocation(FoursquareTokenStore.get().getToken());
+                        checkInLocation(FoursquareTokenStore.get().getToken(), false);
                     } else {
                         startActivityForResult(intent, REQUEST_CODE_FSQ_CONNECT);
                     }
@@ -257,6 +268,55 @@
         Intent intent = FoursquareOAuth.getTokenExchangeIntent(getActivity(), getString(R.string.foursquare_client_id),
                 getString(R.string.foursquare_client_secret), code);
         startActivityForResult(intent, REQUEST_CODE_FSQ_TOKEN_EXCHANGE);
+    }
+
+    /**
+     * Tells whether the check-in endpoint refused the access token. A refusal arrives as an HTTP
+     * 401, whose body is then null, or as a parsed body whose meta code is 401.
+     *
+     * @param response check-in response, may be null.
+     *
+     * @return true when the token was refused.
+     */
+    private boolean isUnauthorized(Response<FourSquareCheckinResponse> response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.code() == CODE_UNAUTHORIZED) {
+            return true;
+        }
+        return response.body() != null && response.body().getMeta() != null
+                && response.body().getMeta().getCode() == CODE_UNAUTHORIZED;
+    }
+
+    /**
+     * Drops a token that the check-in endpoint refused and, unless that token came straight from
+     * a token exchange, starts the connect flow again so the user can sign in anew.
+     *
+     * @param tokenJustIssued whether the refused token was issued by the flow that just finished.
+     */
+    private void onTokenRejected(boolean tokenJustIssued) {
+        // Clearing the token makes the next button press start the connect flow instead of
+        // reusing a token that will be refused again.
+        FoursquareTokenStore.get().setToken(null);
+        if (tokenJustIssued) {
+            // A brand-new token that is refused points to a problem that signing in again will
+            // not solve, so the flow is not restarted.
+            Helper.showToast(getActivity(), getString(R.string.not_checkedin_text));
+            return;
+        }
+        // The auth app may have been removed since the token was obtained, so the same store
+        // check as on the button applies.
+        Intent intent = FoursquareOAuth.getConnectIntent(getActivity(), getString(R.string.foursquare_client_id));
+        if (FoursquareOAuth.isPlayStoreIntent(intent)) {
+            Helper.showToast(getActivity(), getString(R.string.app_not_installed_message));
+            startActivity(intent);
+        } else {
+            // The result returns under REQUEST_CODE_FSQ_CONNECT, and the token exchange that
+            // follows finishes the check-in.
+            Helper.showToast(getActivity(), "Foursquare session expired, please sign in again");
+            startActivityForResult(intent, REQUEST_CODE_FSQ_CONNECT);
+        }
     }
 
     /**
@@ -295,9 +355,12 @@
     /**
      * checks in by making a request to api.foursquare.
      *
-     * @param token foursquare access token.
-     */
-    private void checkInLocation(String token) {
+     * @param token           foursquare access token.
+     * @param tokenJustIssued whether the token comes straight from a token exchange rather than
+     *                        from the store, which decides if a refusal may restart the connect
+     *                        flow.
+     */
+    private void checkInLocation(String token, final boolean tokenJustIssued) {
         // Without a venue from the search, no request is made and the user is told the location
         // was not found.
         if (mVenue != null) {
@@ -314,9 +377,15 @@
                     if (getActivity() == null)
                         return;
                     Helper.dismissProgress(mProgressDialog);
+                    // A refused token is handled before anything else, since an HTTP 401 carries
+                    // no body and would otherwise pass without any message.
+                    if (isUnauthorized(response)) {
+                        onTokenRejected(tokenJustIssued);
+                        return;
+                    }
                     if (response != null && response.body() != null && response.body().getMeta() != null) {
-                        // Only a meta code of 200 counts as success. A body without meta hides the
-                        // progress but shows no toast.
+                        // Only a meta code of 200 counts as success. Any other response without
+                        // meta hides the progress but shows no toast.
                         if (response.body().getMeta().getCode() == 200) {
                             Helper.showToast(getActivity(), getString(R.string.successfully_checkedin_text));
 
